The todo test that creates a to-do and logs in again on a new device cannot catch duplicates. Its checks only ever look at the first matching row on each side. A save that uploads twice, or a re-login that inserts the pulled todo twice, would still pass. The test should require that exactly one copy exists locally and on the server after the first sync and again after the new login.

The two helpers, `local` and `server`, both stop at the first row whose title or field matches. In `createdStoredAndBackAfterNewLogin`, every check about "买牛奶" goes through them. The test waits until the server row exists and the local mongo id is no longer "new", then compares the server row's id with the local mongo id. After logging out, deleting the database and signing in again, it waits for a local row and makes the same comparison. Neither step says anything about how many rows carry that title.

That leaves a real gap for exactly the behaviour this test exercises. Saving finishes the screen at once and syncs afterwards, so a second upload is plausible. The login sync then repopulates a fresh database, so a second insert is plausible too. Suppose the local table ends up with two "买牛奶" rows that share the server id. `local` returns the first, the ids match, and the test passes. Suppose the server table gets two "买牛奶" rows instead. `server` returns one of them, and if the local row points at that one, the test passes as well. In both cases the user would see the to-do twice.

I could make `local` and `server` themselves fail when they find more than one match. But they are shared: the folder test calls `TodoTest.local` and `TodoTest.server` and relies on them simply returning the first match. Changing their contract there is outside this task. Instead I add two counting helpers beside them. `localCount` walks `TodoDao().getTodoAllList()` with the same title rule as `local`. `serverCount` walks the named table under the `Stands.api.store` lock with the same value-on-the-left comparison as `server`, so rows without the field are never counted. Existing callers keep getting exactly what they get today.

The new assertions go right after each existing id comparison: `assertEquals(1, localCount("买牛奶"))` and `assertEquals(1, serverCount("todo", "title", "买牛奶"))`. After the first sync, the wait has already seen the server row and a real local mongo id, so both counts should be 1. For the duplicate case above, the new check gives `assertEquals(1, 2)` and fails where the old lines passed.

After the new login, the wait ends as soon as one local row appears. A duplicate inserted a moment later could still slip past, so this check is a floor rather than a proof. It does catch a pull that writes two rows before the test reads. The server count at that point also pins down that the fresh device does not push the pulled todo back up as a new row. The old checks could pass in both of these cases. Nothing else changes: no check is loosened, and the comments stay accurate.

@@ -52,6 +52,25 @@
         return null;
     }
 
+    /** Counts the rows of the local todo table whose title equals title. */
+    static int localCount(String title) {
+        int n = 0;
+        for (TodoBean b : new TodoDao().getTodoAllList()) if (title.equals(b.getTitle())) n++;
+        return n;
+    }
+
+    /**
+     * Counts, under the store's lock, the rows of the named table of Stands.api.store whose field
+     * equals value. As in server, rows without that field are never counted.
+     */
+    static int serverCount(String kind, String field, String value) {
+        int n = 0;
+        synchronized (Stands.api.store) {
+            for (JSONObject x : Stands.api.store.table(kind).values()) if (value.equals(x.getString(field))) n++;
+        }
+        return n;
+    }
+
     /** New todo from the memo list: empty refused, then stored locally and on the server, and back after a login on a new device. */
     @Test
     public void createdStoredAndBackAfterNewLogin() throws Exception {
@@ -74,6 +93,9 @@
         // requires that id to equal the server row's id.
         Devices.waitFor(() -> server("todo", "title", "买牛奶") != null && !"new".equals(local("买牛奶").getMongo_id()));
         assertEquals(server("todo", "title", "买牛奶").getString("id"), local("买牛奶").getMongo_id());
+        // One save must leave a single copy on each side, so a second upload or insert fails here.
+        assertEquals(1, localCount("买牛奶"));
+        assertEquals(1, serverCount("todo", "title", "买牛奶"));
 
         // The database name is built from the logged-in user id through StringUtil.getHXId, so it
         // must be computed before logging out.
@@ -88,6 +110,9 @@
         assertEquals(MainActivity.class, main.getClass());
         Devices.waitFor(() -> local("买牛奶") != null);
         assertEquals(server("todo", "title", "买牛奶").getString("id"), local("买牛奶").getMongo_id());
+        // The login sync must bring the todo back once and must not send it up again as a new row.
+        assertEquals(1, localCount("买牛奶"));
+        assertEquals(1, serverCount("todo", "title", "买牛奶"));
     }
 
     /** A to-do typed and left with back asks whether to keep it, and keeping it stores it. */
